A drilldown level can hold a crosstab layout but cannot carry out a drilldown. Whoever drills has to rearrange the axis lists, the unused list and the value map by hand, and can damage the level below, because the value lists are shared. Nothing records which values led to a level.

Let a level drill into one value of a dimension on either axis, with a chosen unused dimension taking its place. Reject impossible requests without changing anything. Each level should report the values drilled into so far, outermost first, inherited by deeper levels, and which dimensions can come next.

DrilldownState describes itself as a snapshot of the crosstab layout for one drilldown level, yet drilling is the one thing it has no operation for. It offers its lists and its map, and the caller has to turn one layout into the next. ReportDimensions builds levels both from itself and from the top level, and it exposes a stack of them, so probably the rearranging happens there or in whatever asks it for the current level.

A drilldown touches several structures at once. The clicked dimension leaves its axis, another takes its position, the newcomer stops being unused, the old one becomes unused, and its values shrink to the one chosen. If any of the first four steps is forgotten, a dimension ends up in two lists or in none. These are rules about the state's own fields, so I want them enforced here rather than repeated wherever someone drills.

The value map is the most delicate part. The setter copies the map but not the lists inside it, and its comment says so. Say dimension A has values a1, a2 and a3, and a child level is built from its parent. Both maps then hold the same list object for A. A caller who narrows that list in place to a2 also leaves the parent with only a2, so going back up would show one value where there were three.

One answer would be to copy every value list in the setter. I decide against it, because it alters what each existing caller of the setter receives: someone may rely on a list obtained elsewhere staying the one the state holds. The drill operation only needs to narrow one dimension, so it can put a fresh one-element list under that key in its own map. The shared list is never written to, and the existing setter behaves as it does now. I extend its comment to state the rule this places on the drill operation.

The operation, drillInto, takes the dimension, the value and the next dimension. I keep it to a single axis at a time, because the axis follows from where the dimension sits: a small private helper looks in categoryList, then in seriesList, and returns the live list or null. Asking the caller to name the axis would only create a way to name the wrong one. The replacement goes in at the same index, so when an axis holds several dimensions their nesting order survives.

I also want a record of how a level was reached. After narrowing, the value could be inferred from a one-element list, but a dimension that has only one value to begin with looks identical, and the order of the drills would be lost. So the state keeps a map from dimension to drilled value. It is a LinkedHashMap because the order matters to anything that presents the path, and it is initialised at its declaration, so a level that is not copied from another one starts with an empty record.

The constructor taking a parent state must carry that record forward, otherwise the second drill would forget the first. It copies the entries into the child's own map, so a later drill on the child does not appear in the parent. Its Javadoc lists what is inherited and has to mention the drilled values now; the statement about spreadsheetDrilldown and showDepartment starting false still holds.

Take a level with A on the x-axis, B on the y-axis, and C and D unused. Today, reaching the next layout means separate changes to the category list, the unused list and the map, with nothing that ties them together. With the new operation, drilling into a2 of A with C next gives C on the x-axis, B still on the y-axis, D and A unused, A narrowed to a2, and a record of A to a2. The parent keeps a1, a2 and a3.

Continuing from a child of that level, drilling into c1 of C with D next puts D on the x-axis and leaves A and C unused. The record then reads A to a2, followed by C to c1. Both unused dimensions are already spent, so the list of possible next dimensions is empty. A further drill is refused whatever next dimension is passed, which is the natural end of the path.

That example explains why the unused list alone is not a good answer to what can come next. A drilled dimension belongs there, since it is on neither axis, but putting it back would show a single row or column. I therefore expose the unused dimensions minus those already drilled, and drillInto checks its argument against the same list, so what is offered and what is accepted cannot drift apart. The returned list is a fresh copy, and the drilled-value map is returned read-only.

Bad requests throw IllegalArgumentException: a dimension on neither axis, a value that is not among the dimension's values, including when the map has no list for it, and a next dimension that is not available. All three checks come before the first write, so a refused drill leaves the state exactly as it was. Returning false would be easy to ignore, and the report would then quietly show the old layout as if it were the new one.

Values are matched with indexOf, so they follow whatever equality ReportDimensionValue has. I store the instance found in the list rather than the one passed in, in case an equal object built from a request carries less information. The setters do not touch the record: a caller who rearranges lists directly still can, but the record only describes drills made through the operation. Whether the value map is filled for every unused dimension by the time it reaches an axis still has to be checked; I do not make that a condition, because values may be loaded later.

A test should pin down the two-step example with both levels compared afterwards, especially that the parent's value list keeps its three entries and its record stays empty. It should also drill a y-axis dimension, drill the second of two dimensions on one axis and check the position, and trigger each of the three refusals while asserting that the lists, the map and the record are unchanged. Finally, it should confirm that a level never drilled reports no values and offers every unused dimension in its present order.

@@ -3,13 +3,18 @@
 import com.renmevel.domain.DimensionsEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Snapshot of the crosstab layout for one drilldown level. Setters copy the lists and the map, so
  * changes at this level leave the level below untouched.
+ *
+ * A level is drilled further with drillInto, which rearranges the axes, narrows the drilled
+ * dimension to one value and records that value. Levels copied from this one inherit the record.
  */
 public class DrilldownState
 {
@@ -36,6 +41,10 @@
 	
 	// Decides whether or not to show null value rows
 	private boolean hideNullRows;
+
+	//Maps each dimension drilled into to the value chosen for it, outermost drill first
+	private Map<DimensionsEnum, ReportDimensionValue> drilledValueMap =
+			new LinkedHashMap<DimensionsEnum, ReportDimensionValue>();
 	
 	/**
 	 * spreadsheetDrilldown, hideNullRows and useLineGraph start false, and showDepartment keeps
@@ -54,8 +63,8 @@
 	}
 
 	/**
-	 * Copies layout, line graph and null-row flags from the parent level, but spreadsheetDrilldown
-	 * and showDepartment start false rather than being inherited.
+	 * Copies layout, drilled values, line graph and null-row flags from the parent level, but
+	 * spreadsheetDrilldown and showDepartment start false rather than being inherited.
 	 */
 	public DrilldownState( DrilldownState state )
 	{
@@ -66,6 +75,7 @@
 		setOtherDimensionsList(state.getOtherDimensionsList());
 		setUseLineGraph(state.useLineGraph());
 		setHideNullRows(state.isHideNullRows());
+		drilledValueMap.putAll(state.drilledValueMap);
 	}
 	
 	public List<DimensionsEnum> getCategoryList()
@@ -85,6 +95,7 @@
 	public void setDimensionValueMap( Map<DimensionsEnum, List<ReportDimensionValue>> dimensionValueMap )
 	{
 		// The copy is shallow: the value lists inside are shared with the source map.
+		// drillInto therefore replaces a value list and never changes one in place.
 		this.dimensionValueMap = new HashMap<DimensionsEnum, List<ReportDimensionValue>>(dimensionValueMap);
 	}
 
@@ -107,6 +118,75 @@
 		this.seriesList = new ArrayList<DimensionsEnum>( seriesList );
 	}
 
+	/**
+	 * Returns the values drilled into to reach this level, keyed by dimension, outermost first.
+	 * The map is read-only, and only drillInto adds to it; the setters leave it alone.
+	 */
+	public Map<DimensionsEnum, ReportDimensionValue> getDrilledValueMap()
+	{
+		return Collections.unmodifiableMap(drilledValueMap);
+	}
+
+	/**
+	 * Returns the unused dimensions that drillInto accepts as the next dimension, in their current
+	 * order. Dimensions already drilled into are left out, since they have a single value left.
+	 */
+	public List<DimensionsEnum> getDrillTargetList()
+	{
+		List<DimensionsEnum> targetList = new ArrayList<DimensionsEnum>(otherDimensionsList);
+		targetList.removeAll(drilledValueMap.keySet());
+		return targetList;
+	}
+
+	/**
+	 * Drills into one value of a dimension on the x-axis or y-axis. The next dimension takes its
+	 * position on that axis, and the drilled dimension joins the unused ones with only the given
+	 * value left.
+	 *
+	 * @throws IllegalArgumentException if the dimension is on neither axis, the value is not one of
+	 *         its values, or the next dimension is not in getDrillTargetList. Nothing is changed then.
+	 */
+	public void drillInto( DimensionsEnum dimension, ReportDimensionValue value, DimensionsEnum nextDimension )
+	{
+		List<DimensionsEnum> axisList = findAxisList(dimension);
+		if( axisList == null )
+		{
+			throw new IllegalArgumentException("Dimension is not on an axis: " + dimension);
+		}
+
+		List<ReportDimensionValue> valueList = dimensionValueMap.get(dimension);
+		int valueIndex = valueList == null ? -1 : valueList.indexOf(value);
+		if( valueIndex < 0 )
+		{
+			throw new IllegalArgumentException("Not a value of dimension " + dimension + ": " + value);
+		}
+
+		if( !getDrillTargetList().contains(nextDimension) )
+		{
+			throw new IllegalArgumentException("Dimension is not available to drill to: " + nextDimension);
+		}
+
+		ReportDimensionValue drilledValue = valueList.get(valueIndex);
+		List<ReportDimensionValue> drilledValueList = new ArrayList<ReportDimensionValue>();
+		drilledValueList.add(drilledValue);
+		dimensionValueMap.put(dimension, drilledValueList);
+
+		axisList.set(axisList.indexOf(dimension), nextDimension);
+		otherDimensionsList.remove(nextDimension);
+		otherDimensionsList.add(dimension);
+		drilledValueMap.put(dimension, drilledValue);
+	}
+
+	//Returns the axis list that holds the dimension, or null if it is on neither axis
+	private List<DimensionsEnum> findAxisList( DimensionsEnum dimension )
+	{
+		if( categoryList.contains(dimension) )
+		{
+			return categoryList;
+		}
+		return seriesList.contains(dimension) ? seriesList : null;
+	}
+
 	public boolean useLineGraph() 
 	{
 		return useLineGraph;
